The only way to pick the output Excel file in the NitroCell main window is the folder button and its file dialog. Users who already have the workbook open in a file browser or on the desktop cannot drag it onto the file name panel; the drop is ignored. The panel should accept a single dropped Excel file (.xls, .xlsx or .xlsm) and select it exactly as the dialog would, with the same checks and the same remembered settings. Dropping anything else should give a clear error and leave the current selection as it is.

The panel offers one way in: `btnSelectFile` calls `selectExcelFile()`, which runs `selectFileLoop()` and then `setFilename()`. The `excelFileName` label shows the chosen name and only reacts to a double-click, which opens the file. Nothing registers the label, or any part of the composite, as a drop target. So when a user drags a workbook from the desktop onto the panel, SWT shows the "no drop" cursor and nothing happens. The class exists to let users choose the output workbook, so drag-and-drop belongs in this class and not in a generic helper.

SWT already supports this through `org.eclipse.swt.dnd`. The library is already on the classpath because the file imports `org.eclipse.swt.*`, so the only new dependency is the import of that package's classes. I will attach a `DropTarget` to `excelFileName` right after its layout data is set, give it `FileTransfer` as its only transfer type, and add a `DropTargetAdapter`. The label is the obvious drop zone: it is the large bordered area that shows the current file, and it already has the double-click behaviour. The button would be too small to aim at.

For the drop operation I offer only `DND.DROP_COPY`. In `dragEnter` and `dragOperationChanged` I set `event.detail` to copy when the source allows it, and to `DROP_NONE` otherwise. This matters because a move operation would let some file managers delete the source after the drop. We only reference the workbook in place, so the source must never be removed. One small private method in the anonymous adapter holds that rule so both callbacks share it.

In `drop`, `event.data` holds a `String[]` of absolute paths when the transfer is `FileTransfer`. I check it with `instanceof` before casting and pass it to a new private method on the composite. That method does the real work, and keeping it outside the listener keeps `createContents` readable.

The core rule is that a drop must be held to the same standard as the dialog. In `selectFileLoop` an existing path is rejected with "Selection is not a file; please select another" when `isFile()` is false, and with "File cannot be written; please select another" when `canWrite()` is false. I don't want to copy those two branches into the drop handler, so I move them into a small static method. It returns the message for the first failing check, or null when the file is acceptable. `selectFileLoop` then reports that message through `errHandler.error("NitroMation: File selection error", ...)` and continues, as it does now. The dialog's behaviour does not change: same order of checks, same texts, same `continue`. A path that does not exist is still accepted before the check, as the comment above it says.

The drop path adds two checks the dialog does not need. The dialog limits what users see with `FILTER_EXTS`, but a drop can bring any file, so I check the name against the Excel patterns. I don't want a second list of extensions, so the check reads `FILTER_EXTS` itself. It splits each entry on ";" (the comment on that array already says one filter can list several patterns that way), drops the leading "*", and compares the end of the name without regard to case. "Report.XLSX" passes and "notes.txt" does not. I also extend the comment on `FILTER_EXTS` to say it now drives this check too, so whoever edits the filter knows the drop rule follows it. The second check is that exactly one path was dropped. The panel holds a single file, and quietly picking the first of several would surprise the user.

A dropped path that does not exist is unlikely, because file managers only drag real files. If it happens anyway, the shared check reports "Selection is not a file", which is accurate enough. Unlike the dialog, I do not accept non-existent drops as new files. A drop refers to something the user already has.

Once a drop passes all checks, it goes through `setFilename(f)`, the same method the dialog path ends in. So the label text, the tooltip with the full path, the `CellConfig` last file and last directory, `writeFileValues()`, the `user.dir` update and `fileSelected = true` all behave identically. After a good drop, `getFilename()` in `MainWindow` returns the dropped file's absolute path. That is the one change a caller will notice.

`setFilename` dereferences `cell.getConfig()` with no null check. In the standalone test window started by `run()`, `cell` is never set. So the drop handler returns at once when `cell` is null, the same condition the double-click listener already tests before doing anything. It returns before it touches `errHandler`, which is also unset in that window. In the real window, `MainWindow` sets the error handler and the cell right after building the bar, so the normal case is covered. Error reporting uses `errHandler` without a null check, as the field's comment says is expected. Drop events arrive on the UI thread, so unlike the double-click thread there is no cross-thread issue here.

Examples of current behaviour: dropping "C:\data\report.xlsx" (existing and writable) onto the label does nothing. The label keeps its old text and the config is untouched. Dropping "C:\data\notes.txt" also does nothing, with no message.

Examples of the new behaviour: the first drop shows "report.xlsx" in the label with the tooltip "C:\data\report.xlsx". The config's last file becomes that path and its last directory becomes "C:\data", and `getFilename()` returns "C:\data\report.xlsx". The second drop shows "NitroMation: File selection error" with a message that the dropped file is not an Excel spreadsheet, and the previous selection stays in place. Dropping "report.xlsx" and "old.xls" together reports that a single file is needed. Dropping a read-only "locked.xlsm" reports "File cannot be written; please select another", the same text the dialog uses.

The `DropTarget` needs no explicit disposal: SWT disposes it with its control, and the label is disposed with the composite. The class comment says the panel lets users pick a file. I will add that a file can also be dropped onto the name, so the description matches what the panel does.

Tests should pin down several cases. The extension check should accept ".xls", ".xlsx" and ".xlsm" in any case and reject other suffixes, including names that only contain "xls" somewhere in the middle. The shared validity check should return the exact dialog texts for a directory and for a read-only file, and null for a writable file. A multi-file drop should be rejected without changing `getFilename()`. A valid drop should leave `getFilename()` and the config's last file equal to the dropped absolute path. Finally, the dialog loop should still accept a non-existent typed path without any error.

@@ -10,6 +10,12 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,7 +33,8 @@
 
 /**
  * Implements a display panel in the main NitroCell window that lets users
- * select a new output Excel file, and displays the filename that was selected
+ * select a new output Excel file, and displays the filename that was selected.
+ * A single Excel file may also be dropped onto the displayed filename to select it.
  *
  */
 public class FileSelectionBar extends Composite 
@@ -52,7 +59,7 @@
 	
 	/**
 	 * Matched to FILTER_NAMES by index; one filter may list several patterns separated by
-	 * semicolons.
+	 * semicolons. The same patterns decide which dropped files are accepted as Excel files.
 	 */
 	private static final String[] FILTER_EXTS = {
 		"*.xls;*.xlsx;*.xlsm",
@@ -99,6 +106,32 @@
 		GridData gd_tbPastedCodeSnippet = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_tbPastedCodeSnippet.widthHint = 450;
 		excelFileName.setLayoutData(gd_tbPastedCodeSnippet);
+		
+		// let users drop an Excel file from the desktop or a file browser onto the filename
+		DropTarget dropTarget = new DropTarget(excelFileName, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[])
+					acceptDroppedFiles((String[]) event.data);
+			}
+			// only copy is offered: the dropped file is referenced in place, never moved
+			private void chooseCopy(DropTargetEvent event) {
+				if ((event.operations & DND.DROP_COPY) != 0)
+					event.detail = DND.DROP_COPY;
+				else
+					event.detail = DND.DROP_NONE;
+			}
+		});
 		
 		// a button to select a new Excel file
 		Button btnSelectFile = new Button(this, SWT.FLAT | SWT.CENTER);
@@ -227,12 +260,9 @@
 		    		returnFile = f;
 		    		break;
 		    	}
-		    	if (!f.isFile()) {
-		    		errHandler.error("NitroMation: File selection error", "Selection is not a file; please select another");
-		    		continue;
-		    	}
-		    	else if (!f.canWrite()) {
-		    		errHandler.error("NitroMation: File selection error", "File cannot be written; please select another");
+		    	String problem = checkSelectableFile(f);
+		    	if (problem != null) {
+		    		errHandler.error("NitroMation: File selection error", problem);
 		    		continue;
 		    	}
 		    	returnFile = f;
@@ -294,6 +324,59 @@
 	}
 	
 	/**
+	 * Returns the reason an existing path cannot be used as the Excel file, or null if it can
+	 */
+	private static String checkSelectableFile(File f)
+	{
+		if (!f.isFile())
+			return "Selection is not a file; please select another";
+		else if (!f.canWrite())
+			return "File cannot be written; please select another";
+		return null;
+	}
+	
+	/**
+	 * True when the name ends with one of the FILTER_EXTS patterns, ignoring case
+	 */
+	private static boolean isExcelFileName(String name)
+	{
+		String lower = name.toLowerCase();
+		for (String filter : FILTER_EXTS) {
+			for (String pattern : filter.split(";")) {
+				String suffix = pattern.startsWith("*") ? pattern.substring(1) : pattern;
+				if (lower.endsWith(suffix.toLowerCase()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Selects a file dropped onto the filename, applying the same checks as the file dialog.
+	 * Ignored until a cell is set, since setFilename() reads cell.getConfig().
+	 */
+	private void acceptDroppedFiles(String[] paths)
+	{
+		if (cell == null)
+			return;
+		if (paths.length != 1) {
+			errHandler.error("NitroMation: File selection error", "Please drop a single Excel file");
+			return;
+		}
+		File f = new File(paths[0]);
+		if (!isExcelFileName(f.getName())) {
+			errHandler.error("NitroMation: File selection error", "Dropped file is not an Excel spreadsheet (*.xls, *.xlsx, *.xlsm); please drop another");
+			return;
+		}
+		String problem = checkSelectableFile(f);
+		if (problem != null) {
+			errHandler.error("NitroMation: File selection error", problem);
+			return;
+		}
+		setFilename(f);
+	}
+	
+	/**
 	 * Records the selected file, shows its name and remembers it in the config
 	 */
 	private void setFilename(File f)
